The helpers that read the statistics counters are harder to follow than the job needs. The file-scanning loop ends early by pushing its index past the end of the array. The parser closes the stream twice, once in the try and again in the finally. `getTotalTxPackets` reads its file twice, so the value it returns can differ from the one it stores for `toString` and `writeToParcel`. Simplify this so each counter is read once per call and each file is closed once.

One small visible difference is accepted. A failed close no longer throws away a number that was already read.

The class fetches four counters through `getWimaxStat`, which walks an array of candidate files. For the first file that exists and opens, it hands a `RandomAccessFile` to the static synchronized `getNumberFromFile`. That method fills the shared 16-byte `buf`, closes the stream and parses the leading digits. It then closes the stream a second time in its finally block.

`getWimaxStat` tracks a `ret` variable across iterations. To stop after the first file that opens, it assigns `i = files.length`, and a comment is needed to explain that. Only the `RandomAccessFile` constructor can throw there, because `getNumberFromFile` declares no checked exception and swallows its own `IOException`. So the catch block really guards only the open. In practice, the function means "return the parsed value of the first file that opens, else 0". An enhanced for loop with an early `return` says that directly. I keep the open in its own try so that an open failure still logs the same "Exception opening TCP statistics file" message and moves on to the next candidate. Once a file opens, its parse result is returned even when it is 0, exactly as the index trick did. When no file opens, the method falls through to `return 0`. Catching `IOException` around a constructor that throws only `FileNotFoundException` still compiles, and it avoids a new import.

In `getNumberFromFile`, the read and the close sit in the same try, and the finally block closes again behind an `inStream != null` check. That check can never fail, because the only caller passes a stream it has just constructed. I want the stream closed in exactly one place. So the try covers only `inStream.read(buf)`, its catch keeps the "Exception getting TCP bytes" log and the return of 0, and the finally closes once with the existing "Exception closing" log. Parsing then happens after the try. It uses a plain loop that breaks at the first byte outside '0'..'9' and accumulates `ret * 10 + (buf[i] - '0')`. This is arithmetically the same as the old `ret *= 10; ret += ...` pair.

I considered passing the `File` into `getNumberFromFile` and doing everything inside the synchronized method. That would merge open and read failures, though. Today an open failure moves on to the next candidate, while a read failure ends the scan with 0. I want to keep that distinction, so opening stays in `getWimaxStat`.

There is one behaviour difference, and the task accepts it. Before, if the first `close()` inside the try threw, control jumped to the catch. The method then logged a read failure and returned 0, discarding the bytes it had already read. Now a close failure is logged as a close failure, and the value that was read is still parsed and returned. On a read-only file this should practically never happen, and returning the read value is the more honest result. The message texts themselves stay the same.

`getTotalTxPackets` has a different kind of duplication. It assigns `m_nTotalTxPackets = getWimaxStat(WIMAX_TX_PACKETS)` and then returns a second `getWimaxStat(WIMAX_TX_PACKETS)`. That opens and parses the file twice. It also takes the synchronized parser lock twice. And if the counter moves between the reads, the caller gets a different number from the one cached for `toString` and `writeToParcel`. The other three getters return the field they just assigned, so I make this one do the same.

Take a file holding "1234\n". Today the parser reads it, closes it, reaches 1, 12, 123, 1234, stops at the newline, and closes a second time in the finally block. Afterwards it reads the same bytes, closes once and yields 1234. Now take a tx_packets file that says "42\n" on the first read and "43\n" by the second. Today `getTotalTxPackets` stores 42 but returns 43, so `toString` reports 42 while the caller saw 43. Afterwards both are 42.

The shared `buf` keeps its current behaviour. A short read still leaves earlier bytes in place after the new digits, as it does now. The parse still stops at the first non-digit, and at most 16 digits are considered. I am not touching that in this change. The comments on `buf` and on the file arrays remain accurate: reading is still synchronized, and scanning still stops at the first file that opens. I rewrite the doc comment on `getWimaxStat` so it says the first opened file decides the result. That replaces the inline comment about pushing `i` past the end, which no longer applies.

Callers are unaffected in signature. One place builds a fresh `ConnectionStatistics` just to call `getTotalTxBytes` or `getTotalRxBytes`, and the parcel test expects `getTotalTxBytes()` to be 0 where the statistics file is absent. With no existing file, the loop in `getWimaxStat` never returns early and falls through to 0, so that still holds. The parcel round trip is untouched, since the field order in `writeToParcel` and `CREATOR` stays the same.

A test should pin down that, after `getTotalTxPackets()`, the returned value matches the tx packets figure printed by `toString()`. It should also pin down that all four getters return 0 when the statistics directory is absent. If the test environment allows it, a case pointing at a temporary file with "1234\n" would confirm the parse yields 1234 and that the file can be deleted afterwards, meaning the stream was closed.

@@ -65,7 +65,7 @@
 
     public long getTotalTxPackets() {
         m_nTotalTxPackets = getWimaxStat(WIMAX_TX_PACKETS);
-    	return getWimaxStat(WIMAX_TX_PACKETS);
+        return this.m_nTotalTxPackets;
     }
     
     /**
@@ -96,28 +96,24 @@
 
     /**
      * Returns 0 when no file exists or every open fails, so callers cannot tell a missing counter
-     * from a zero one.
+     * from a zero one. The first file that opens decides the result, even when parsing it gives 0.
      */
     private static long getWimaxStat(File[] files) {
-    	long ret = 0;
-        for (int i = 0; i < files.length; i++) {
-        	File file = files[i];
-        	
-            if (file.exists()) {
-                try {
-                    RandomAccessFile inStream = new RandomAccessFile(file, "r"); //$NON-NLS-1$
-                    ret = getNumberFromFile(inStream, file.getAbsolutePath());
-                    // Pushing i past the end stops the loop after the first file that opens, even
-                    // when parsing it produced 0.
-                    i = files.length;
-
-                } catch (IOException e) {
-                	Log.w(TAG, "Exception opening TCP statistics file " + file.getAbsolutePath(), e); //$NON-NLS-1$
-                }
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
             }
+            RandomAccessFile inStream;
+            try {
+                inStream = new RandomAccessFile(file, "r"); //$NON-NLS-1$
+            } catch (IOException e) {
+            	Log.w(TAG, "Exception opening TCP statistics file " + file.getAbsolutePath(), e); //$NON-NLS-1$
+                continue;
+            }
+            return getNumberFromFile(inStream, file.getAbsolutePath());
         }
 
-        return ret;
+        return 0;
     }
     
     /**
@@ -125,33 +121,28 @@
      * trailing newline: "1234\n" goes 1, 12, 123, 1234.
      */
     private static synchronized long getNumberFromFile(RandomAccessFile inStream, String fileName) {
-    	long ret = 0;
         try {
             inStream.read(buf);
-			inStream.close();
-			
-			for (int i = 0; i < buf.length; i++) {
-				if (buf[i] >= '0' && buf[i] <= '9') {
-					ret *= 10;
-					ret += buf[i] - '0';
-				} else break;
-			}
-			
-			return ret;
-
         } catch (IOException e) {
         	// A read failure yields 0, the same result as a missing file.
         	Log.w(TAG, "Exception getting TCP bytes from " + fileName, e); //$NON-NLS-1$
         	return 0;
         } finally {
-        	if (inStream != null) {
-        		try {
-					inStream.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Exception closing " + fileName, e); //$NON-NLS-1$
-				}
+        	try {
+        		inStream.close();
+        	} catch (IOException e) {
+        		Log.w(TAG, "Exception closing " + fileName, e); //$NON-NLS-1$
         	}
         }
+
+        long ret = 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] < '0' || buf[i] > '9') {
+                break;
+            }
+            ret = ret * 10 + (buf[i] - '0');
+        }
+        return ret;
     }
     
     public String toString() {
